Two of the running-break tests cannot fail for the behaviour they claim to check. The countdown test seeds the counter with 0 ms, so it only shows that a counter that starts at zero stays there. It never shows that a counter with time left stops at zero instead of going below it. The rate-dialog test lets the "don't show again" flag carry from one button to the next. As a result, the "Rate now" round would pass even if that button never set the flag. Both checks should measure the behaviour they name, and no existing check should be lost.

The countdown test seeds the screen with `timeInfo("Less than a minute left", 0)` and then idles for sixty-three seconds. Its comment says the local countdown "must not go below zero". With 0 ms as the starting value there is nothing to count down. The counter reads `00:00:00:00` before the idle and after it, so this check passes whether or not the screen clamps a running countdown at zero. A countdown that ran past zero into negative values, or printed a stray remainder on its last tick, would go unnoticed. The case that matters is one that starts with time left and runs out while the looper is idling.

I want to keep the zero-seeded check, because it still says something true: a fresh zero stays zero. I also want to put a real run-down in front of it. I seed 1500 ms, idle the same sixty-three seconds and expect `00:00:00:00`. With 1500 ms the first test's pattern predicts the counter starts around `00:00:01:500` and ticks down locally. Sixty-three seconds is far beyond that, so if the screen stops cleanly the reading is the same zero string the old check already expects. Under the old lines this path never ran. Under the new lines, a counter that overshoots fails here.

Then the zero-seeded call runs as before. The screen probably restarts its countdown from each new value, the way the first test's `01:30:5[89]` check relies on. So the second seed should leave the counter at zero without depending on the first. The existing "Stopped" message and the check that the screen routes to `WelcomesinglepageActivity` stay as they are.

The rate-dialog test has a subtler problem. It loops over neutral, negative and positive. In each round it opens the dialog from the drawer, clicks one button, and asserts that `dontshowagain` in the `apprater` preferences equals `button != BUTTON_NEUTRAL`. The flag is never reset between rounds. Neutral runs first with the flag false and leaves it false, so that round is honest. Negative then sets it to true. When the positive round asserts true, the flag is already true from the negative round. A "Rate now" handler that forgot to set the flag would still pass. Reordering the array would not help, because whichever true-setting button runs second is always masked.

The fix is to clear the `apprater` preferences at the top of every round. Then each assertion measures only the button clicked in that round. Take the positive round as an example. Today it starts with the flag at true and ends with true whatever the button does. With the reset it starts at false, so ending at true proves that "Rate now" set it. The negative round was already honest, because neutral left the flag false before it, but the reset makes that independent of order too.

Clearing the flag takes something away that the old loop proved without saying so. The old comment notes that "the flag persists, yet the menu item still shows the dialog in the following rounds". The positive round opened the dialog while the flag was true, which showed that the drawer item ignores the flag. That check must not be lost. After the loop the flag has been set by "Rate now", so I assert that it is true, open the dialog once more, and confirm it appears. I dismiss it directly rather than through a button, so I do not claim anything about what a second click of "later" does to a set flag. A final `lastStarted()` expected to be null pins down that merely showing the dialog starts nothing. The old neutral and negative rounds already relied on that implicitly through their null store checks.

Opening the dialog now happens in two places, so I move it into a small static helper next to the other helpers. It selects `R.id.nav_rateus` through `onNavigationItemSelected`, idles, takes `ShadowDialog.getLatestDialog()`, and checks the "Rate Lantalor" title the loop checked before. It also adds one assertion: the dialog must be showing.

That addition matters. `getLatestDialog` returns the most recent dialog ever shown, not one created by this call. If the menu item ever stopped opening the dialog once the flag was set, the helper would get back the dismissed dialog from the previous round. The title check alone would pass on that stale dialog. Requiring `isShowing()` makes the post-loop check able to fail in the one way it is meant to catch. The helper takes the activity and looks up `R.id.nav_view` itself, so the loop no longer needs its own `drawer` local.

I considered setting the flag to true by hand before the final open instead of relying on the positive round. But asserting the flag after the loop already states where it came from, and a hand-set flag would not exercise the real button. Seeding the preference with explicit false values instead of clearing would work too. Clearing is simpler, and it also removes any other key the rater might keep in that file, such as a launch count, so each round starts from a truly clean state.

Other parts of the file stay as they are. The "Drains earlier starts" call before the loop remains, because the first round's null check still depends on it. The store-intent assertion keeps its exact form, `market://details?id=com.lantalor.app` for positive and null otherwise. The neutral-leaves-false comment stays, trimmed of the sentence about persistence that no longer describes the loop. The countdown comment is rewritten so that it no longer claims the zero-seeded idle proves the clamp.

For the record, these are the behaviours the tests now pin down. A countdown seeded with time left ends at exactly `00:00:00:00`. Each rate button's effect on `dontshowagain` is judged from a false start. The drawer still shows a live rate dialog after the user chose "Rate now", and showing it starts no activity. No existing check is loosened or dropped.

@@ -111,6 +111,20 @@
         Intent i = lastStarted();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Picks "Rate us" in the drawer and returns the dialog it shows. getLatestDialog also returns
+     * a dialog dismissed earlier, so the dialog must be showing to count as opened by this call.
+     */
+    static AlertDialog openRateDialog(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_rateus));
+        idle();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Rate Lantalor", ((TextView) rate.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(rate.isShowing());
+        return rate;
     }
 
     @Before
@@ -204,8 +218,12 @@
     public void countdownStopsAtZeroAndStoppedAlsoGoesToTheRouter() {
         liveBreak("$ 5.00", 1, "com.example.alpha");
         MainActivity main = running();
-        // With 0 ms left the local countdown must not go below zero. Sixty-three seconds of idling
-        // passes well beyond it, and it stays at 00:00:00:00.
+        // Seeded with 1.5 s left, the local countdown must run down and halt at zero rather than
+        // go below it. Sixty-three seconds of idling passes well beyond that point.
+        timeInfo("Less than a minute left", 1500);
+        idleFor(Duration.ofSeconds(63));
+        assertEquals("00:00:00:00", text(main, R.id.timecounterview));
+        // Seeded with 0 ms left, it starts at zero and stays at 00:00:00:00.
         timeInfo("Less than a minute left", 0);
         idleFor(Duration.ofSeconds(63));
         assertEquals("00:00:00:00", text(main, R.id.timecounterview));
@@ -402,24 +420,28 @@
     public void rateDialogOpensTheStoreLaterOrNever() {
         liveBreak("$ 5.00", 60, "com.example.alpha");
         MainActivity main = running();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
         int[] buttons = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
         // Drains earlier starts, so a null result later means the dialog opened nothing.
         lastStarted();
         for (int button : buttons) {
-            main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_rateus));
-            idle();
-            AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Rate Lantalor", ((TextView) rate.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            // Each round starts from cleared rater preferences, so a button cannot pass on the
+            // flag that an earlier round's button set.
+            app().getSharedPreferences("apprater", 0).edit().clear().commit();
+            AlertDialog rate = openRateDialog(main);
             rate.getButton(button).performClick();
             idle();
             assertFalse(rate.isShowing());
-            // Only "later" (neutral) leaves dontshowagain false. The flag persists, yet the menu
-            // item still shows the dialog in the following rounds.
+            // Only "later" (neutral) leaves dontshowagain false.
             assertEquals(button != DialogInterface.BUTTON_NEUTRAL, app().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
             Intent store = lastStarted();
             // Only the positive button opens the store page for this package.
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "market://details?id=com.lantalor.app" : null, store == null ? null : store.getDataString());
         }
+        // "Rate now" has left the flag set. The menu item must still show the dialog, and showing
+        // it starts nothing.
+        assertTrue(app().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        openRateDialog(main).dismiss();
+        idle();
+        assertEquals(null, lastStarted());
     }
 }
